The dialog's two buttons are handled in two different ways. The spin button goes through the dialog's own click handler, while the close button uses a separate inline handler defined inside the view setup. Anyone reading or changing how taps are handled has to look in two places. All button taps should be handled in one place, with behaviour exactly as it is today.

Today `initView` registers the dialog itself as the click listener for `button2`, so taps on it arrive in `onClick`. There the code checks `v.getId() == R.id.bt1`, starts `oa` and calls `onActionClickListener.onClick()`. The close button `dialogBtClose` gets an anonymous lambda instead, which calls `dismiss()` and then `onActionClickListener.onDismiss()`. The class already implements `View.OnClickListener` and already checks the id in `onClick`, yet only one of the two buttons uses that path. So the reactions to the two buttons are split between the setup method and the handler.

I want both buttons registered with `this`, and `onClick` branching on the id. There are two ways to unify this. One is to give the spin button its own lambda and drop the `implements`. But the class's public type includes `View.OnClickListener`, and removing it could break something that relies on it. The other way, which I take, is to move the close logic into the handler that already exists. `initView` then only sets things up, and every button reaction sits in one method. I use an `if`/`else if` on `v.getId()` rather than a `switch`. The existing code compares ids with `==`, and resource ids are not always compile-time constants in library modules, so I keep that style.

The order inside each branch must not change. For the spin button, `oa.start()` still comes before `onActionClickListener.onClick()`, and I keep the existing comment saying so. For the close button, `dismiss()` still comes before `onActionClickListener.onDismiss()`. The previous lambda ignored the id. The new branch checks for `R.id.dialog_bt_close`, which matches because `dialogBtClose` is looked up by that exact id in `initView`. A click from any other view falls through both branches and does nothing, just as a non-`bt1` click does today. No public field, method or listener interface changes. Callers that construct the dialog, call `setView` and `setOnActionClickListener`, and later `stopAni` see no difference.

Here are two taps. Tapping the spin button today gives `oa.start()` then `onClick()` on the listener. After the change it gives the same two calls in the same order. Tapping the close button today runs the lambda, which dismisses the dialog and then calls `onDismiss()`. After the change, `onClick` receives a view whose id is `R.id.dialog_bt_close`, takes the second branch, dismisses and then calls `onDismiss()`.

A test should click each button on a shown dialog with a recording listener. It should assert that the spin button yields exactly one `onClick` call and a running animator. It should also assert that the close button yields exactly one `onDismiss` call, that the dialog is no longer showing at that moment, and that the spin button never triggers `onDismiss`.

@@ -61,11 +61,9 @@
         nikename = v.findViewById(R.id.nikename);
         bz = v.findViewById(R.id.bz);
 
+        // Both buttons report to onClick, which tells them apart by id.
         button2.setOnClickListener(this);
-        dialogBtClose.setOnClickListener(v1 -> {
-            dismiss();
-            onActionClickListener.onDismiss();
-        });
+        dialogBtClose.setOnClickListener(this);
 
         // Spins the button around its vertical axis once per second, forever, at constant speed.
         // It ends at 359 rather than 360 degrees, so the last frame differs from the first frame
@@ -87,11 +85,16 @@
 
     @Override
     public void onClick(View v) {
-        // The spin starts before the listener is told, and it keeps running until stopAni is
-        // called.
-        if (v.getId() == R.id.bt1){
+        int id = v.getId();
+        if (id == R.id.bt1){
+            // The spin starts before the listener is told, and it keeps running until stopAni is
+            // called.
             oa.start();
             onActionClickListener.onClick();
+        } else if (id == R.id.dialog_bt_close){
+            // The dialog is dismissed before the listener is told.
+            dismiss();
+            onActionClickListener.onDismiss();
         }
     }
 
